After Calculate, the coefficients appear only as separate table rows ("x^0:", "x^1:", …). The app never shows them as one polynomial, so users have to piece the function together themselves before they can copy it or check it. The Predict dialog also gives a value without saying which function produced it.

Users should be able to open the interpolating polynomial as a single readable expression, highest power first, from a button next to Clear and Differences. The Predict result should show the same expression above the computed value.

Today the Calculate handler folds the divided differences into `result`, where `result[j]` is the factor of x^j. It then writes one table row per coefficient, from x^0 upward, with a label, the six-decimal value from `nf` and a fraction from `f.getFraction`. Under those rows come a prediction row and a row holding Clear and Differences. The coefficients are right, but they only exist as a vertical list of numbers. The thing the user actually wants, the polynomial itself, is never written out. Reading it off the rows means doing the sign handling and power ordering by hand, and with eight or ten points that is easy to get wrong.

The Predict dialog has a related gap. Its message is `getString(R.string.when)` followed by the x value, then `getString(R.string.funzione)` followed by the computed sum. That is a bare number with no sign of which function it came from. If the user edits the inputs and forgets to press Calculate again, the input fields and the dialog can quietly refer to different data. Printing the expression in the dialog removes that doubt.

I want one piece of code that turns the coefficient array into a string, and two places that use it. The natural home is an instance method on the fragment, next to `isNumeric`, because it has to use the shared `nf` formatter. That way the expression prints each coefficient exactly the way the table rows do. If the rows say "0.333333", the expression says "0.333333" too, and not some other rounding. It takes the coefficient array and a count, mirroring how the Predict handler already loops `i < gradoDelPolinomio` over `risultati`. I considered building the string once inside Calculate and capturing it as a final local. That would work, but a separate method can be tested on its own without a layout, so I prefer it.

The format follows ordinary writing. Terms go from the highest power down to the constant. A term whose coefficient formats as "0" is skipped, and I test the formatted text on purpose rather than comparing the double to zero. Coefficients built from `getResults` and `diffs` can come out as tiny residues like 1e-16 instead of exact zeros. Those already display as "0" in the table, and the expression should agree with the table rather than print "0x". Using the formatted text also makes a negative residue that prints as "-0" vanish, because I format `Math.abs` of the coefficient and carry the sign separately.

Signs work like this. The first printed term gets a bare "-" only when negative. Every later term is joined with " + " or " - ". A coefficient whose absolute value prints as "1" is left off in front of x or x^k, but kept for the constant term. Power one prints as "x" and higher powers as "x^k", matching the "x^" labels already used in the rows. If every term was skipped, the body is "0" so the expression is never empty. The whole thing is prefixed with "P(x) = ".

Here is an example. Take x = "0,1,2" and y = "1,2,5". Those points lie on x² + 1, so the rows should read 1, 0 and 1 for x^0, x^1 and x^2. With the new method the loop starts at power 2 and prints "x^2", because the 1 is dropped. It skips power 1 because its value formats as "0", even if it is really a tiny residue. It appends " + 1" for the constant. The result is "P(x) = x^2 + 1". For coefficients 1, -2, 3 (x^0, x^1, x^2) it gives "P(x) = 3x^2 - 2x + 1". For a single point with y = "-1" it gives "P(x) = -1".

The new button goes in the same row as Clear and Differences, built in the same pass and added after them. Its listener shows an `AlertDialog` built the same way the Differences dialog is: a title, the message, a neutral "OK" button with an empty listener, and the `ic_pages` icon. The label and title are the literal "P(x)". The file already hard-codes "OK" and the "Diff. " prefix, and P(x) needs no translation, so I don't need a new string resource.

The listener reads `risultati` and `gradoDelPolinomio`, the final copies made just before the coefficient rows. It does not read a field. That matters. `differenzeDivise` is a field overwritten by each accepted Calculate, while the captured locals belong to the exact run that created this button. Every Calculate removes the old button row before adding a new one, so the button on screen always belongs to the latest run either way. The locals just make that guarantee local and obvious. The comment that says these final copies exist for the Predict listener has to mention the new listener as well.

The button reuses `buttonParams`, as Differences already does. The comment above it says each button therefore takes half the row, and that becomes false with three buttons. The weight itself can stay at 0.5f. Layout weights in a `TableRow` are relative, and all three buttons share one params object with the same weight, so each gets a third of the width. I only rewrite the comment so it states that. Changing the number would touch layout for no gain.

In the Predict handler, the message now starts with the polynomial, then a blank line, then the existing "when" and result lines. The fraction suffix for non-integral results is still appended at the end exactly as before. With coefficients 1, -2, 3 and x = 2, the sum is 1 − 4 + 12 = 9, so the dialog reads "P(x) = 3x^2 - 2x + 1", then the "when 2" line, then the result line ending in 9. No fraction follows, since 9 is whole. Today the same input shows only the last two lines. Nothing else in that handler changes. The validation, the toast on bad input and the catch all stay as they are.

Edge cases in the formatter follow from `DecimalFormat`. An infinite coefficient formats as the infinity symbol and is simply printed. A NaN prints as the format's NaN symbol, which is not "0", so it also appears rather than being silently dropped. Reaching either probably already means the input was degenerate, and showing it is more honest than hiding it. The decimal separator follows the default locale because `nf` was built that way, so the expression may read "0,5x" on some devices. That matches the table, and it is the reason for reusing `nf`.

Nothing here touches the Clear button's logic. `tl.removeViews(6, tl.getChildCount()-6)` still removes the whole button row, which now holds three buttons, because everything from child six on is appended by Calculate. The class comment lists the appended rows and the two buttons, so it needs the new button and the single-expression output added.

A test should pin down the formatter directly. Constructing the fragment probably only builds `nf` and a `frazioni`, so it should work outside a device, but that still has to be checked. The cases to cover are [1, 0, 1] giving "P(x) = x^2 + 1", [1, -2, 3] giving "P(x) = 3x^2 - 2x + 1", [0, 0, -1] giving "P(x) = -x^2" and [-1] giving "P(x) = -1". All zeros should give "P(x) = 0", and a 1e-12 residue in a middle slot should drop out. Using a count smaller than the array length should ignore the trailing entries. That last case guards the contract that the Predict loop also relies on.

@@ -1,9 +1,10 @@
 /*
  * Turns comma-separated x and y lists into the coefficients of a polynomial in powers of x, lists
- * them as table rows, and lets the user evaluate that polynomial at a new x. The Calculate handler
+ * them as table rows, shows them as a single written-out polynomial on request, and lets the user
+ * evaluate that polynomial at a new x. The Calculate handler
  * checks and parses the input with frazioni, gets the differences from newtoninterp, and folds
  * them into one coefficient per power. It then appends, after the layout's first six table
- * children, one row per coefficient, a prediction row, and a row with Clear and Differences
+ * children, one row per coefficient, a prediction row, and a row with Clear, Differences and P(x)
  * buttons. The calculated flag and the differenzeDivise field carry state between handlers: Clear
  * resets the flag, and the Differences dialog reads the array from the latest accepted input.
  */
@@ -62,6 +63,52 @@
 
     }
 
+    /**
+     * Writes the first count coefficients as one polynomial, highest power first, where
+     * coefficients[i] is the factor of x^i. Coefficients 1, -2, 3 give "P(x) = 3x^2 - 2x + 1".
+     * Values go through nf like the table rows, so a coefficient that prints as "0" adds no term
+     * and a factor that prints as "1" is left off in front of x. With no terms left the result is
+     * "P(x) = 0".
+     */
+    String buildPolynomial(double[] coefficients, int count) {
+
+        StringBuilder sb = new StringBuilder();
+
+        for(int i = count-1; i >= 0; i--) {
+
+            String value = nf.format(Math.abs(coefficients[i]));
+
+            // Residues such as 1e-16 print as "0" in the table too, so they are skipped here
+            if(value.equals("0"))
+                continue;
+
+            boolean negative = coefficients[i] < 0;
+
+            if(sb.length() == 0) {
+                if(negative)
+                    sb.append("-");
+            }
+            else {
+                sb.append(negative ? " - " : " + ");
+            }
+
+            if(i == 0 || !value.equals("1"))
+                sb.append(value);
+
+            if(i == 1)
+                sb.append("x");
+            else if(i > 1)
+                sb.append("x^").append(String.valueOf(i));
+
+        }
+
+        if(sb.length() == 0)
+            sb.append("0");
+
+        return "P(x) = " + sb.toString();
+
+    }
+
 
 
 
@@ -177,8 +224,8 @@
                         }
 
 
-                        // Final copies let the Predict listener read the values after this method
-                        // returns. risultati is the same array object as result, and the count
+                        // Final copies let the Predict and P(x) listeners read the values after
+                        // this method returns. risultati is the same array object as result, and the count
                         // equals the number of points, so powers run from x^0 to x^(n-1).
                         final int gradoDelPolinomio = data_x.length;
                         final double[] risultati = result;
@@ -298,7 +345,10 @@
 
                                     }
 
-                                    String result = getString(R.string.when)+" "+nf.format(pointX);
+                                    // The polynomial comes first so the user sees which
+                                    // function the value below was computed from.
+                                    String result = buildPolynomial(risultati, gradoDelPolinomio);
+                                    result += "\n\n"+ getString(R.string.when)+" "+nf.format(pointX);
                                     result += "\n\n"+ getString(R.string.funzione) +" "+nf.format(sol);
 
 
@@ -373,8 +423,9 @@
                         tr.setLayoutParams(rowParams);
 
 
-                        // Weight 0.5 with zero width; the Differences button reuses this same
-                        // object, so each button takes half the row.
+                        // Weight 0.5 with zero width; the Differences and P(x) buttons reuse this
+                        // same object, and since weights are relative each button takes a third
+                        // of the row.
                         Button clear = new Button(view.getContext());
                         clear.setText(getString(R.string.clear));
                         TableRow.LayoutParams buttonParams = new TableRow.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,0.5f);
@@ -455,8 +506,46 @@
 
 
 
+                        Button polinomio = new Button(view.getContext());
+                        polinomio.setText("P(x)");
+                        polinomio.setLayoutParams(buttonParams);
+
+                        polinomio.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                                // Shows the coefficients of this calculation written out as
+                                // one expression, highest power first.
+                                AlertDialog alertDialog = new AlertDialog.Builder(
+                                        view.getContext()).create();
+
+                                // Setting Dialog Title
+                                alertDialog.setTitle("P(x)");
+
+                                // Setting Dialog Message
+                                alertDialog.setMessage(buildPolynomial(risultati, gradoDelPolinomio));
+
+
+                                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+
+                                            }
+                                        });
+
+                                // Setting Icon to Dialog
+                                alertDialog.setIcon(R.mipmap.ic_pages);
+                                alertDialog.show();
+
+                            }
+                        });
+
+
+
+
                         tr.addView(clear);
                         tr.addView(diff);
+                        tr.addView(polinomio);
 
                         // Added last, so on screen it follows the coefficient and prediction rows.
                         tl.addView(tr, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
